Code that reports through the UI reporter can only start a progress display with a message. There is no way to say how much work a long task involves, to advance the display as steps finish, or to end the display explicitly. Users watching a long load see an open-ended busy indicator with no sense of how far along it is. Reporting code should be able to announce a known amount of work, report progress against it and close the display. Existing reporter implementations that know nothing of this must keep compiling and behave exactly as they do today.

The interface gives one progress callback, startDisplayProgress(String message). It takes nothing but text, so every progress display it starts is indeterminate. Nothing in the interface lets a caller report how much of a task is done. Nothing ends a progress display either, apart from setBusy, which is about busy state and is not tied to any particular progress run. The header comment lists progress among the things the interface reports. What it actually offers is a single start call.

Three things are missing. A caller needs to say up front how much work there is. It needs to report how much is done as it goes. It needs to say when the display should close. Without a known total, an implementation cannot draw anything better than a spinner or pulsing bar. Without updates, even a known total is useless. So I want a start overload that takes a total, an update call, and a stop call.

The obvious approach is to add plain abstract methods beside the others. That would break every class that implements the interface. The interface has real implementations elsewhere in the program, and callers such as DataStore get one through DmUtilities.getUIReporter(), so adding abstract methods is not acceptable. I make the three new methods default methods instead. The two-argument startDisplayProgress ignores the total and delegates to the existing one-argument method. That way an implementation that never overrides anything still shows the same indeterminate display it shows now. updateDisplayProgress and stopDisplayProgress default to doing nothing. Doing nothing is the honest fallback: an old implementation has no determinate display to update and keeps ending its display the way it already does. Default methods need Java 8 or later. The module probably builds at that level, but that still has to be checked before this goes in.

I also considered making the total a parameter of a new dialog type opened through openDialog with a PropertyMap. Progress is not a modal dialog, though, and squeezing repeated updates through openDialog would mean building a map per step. A dedicated call pair reads better and matches how the other lifecycle events are already separate methods.

For a caller that cannot know the amount of work, I add a constant, UNKNOWN_TOTAL_WORK, set to -1, next to the severity constants. The contract says a total of that value, or anything below 1, means the display stays indeterminate. That puts 0 and negative totals into one defined case instead of leaving a division by zero to each implementation. For updates, worked is the cumulative amount done, not an increment. An implementation should clamp it to the range from 0 to the total. A null subTask keeps the current message. I spell these rules out in the javadoc because implementations will have to follow them consistently.

The header comment ends by saying implementations supply all behaviour and only constants live here. Once default methods exist that is no longer true, so I rewrite it. The new text says the only bodies are the progress defaults and that they fall back to the indeterminate display. I also extend the mention of progress to say it may be measured against a known amount of work. I add a short javadoc to the existing one-argument startDisplayProgress stating that it is the indeterminate form, which makes the pair easier to tell apart.

For example, a caller today can only write startDisplayProgress("Loading"), and the user sees an indeterminate indicator. With the change, a caller can write startDisplayProgress("Loading", 200) and later updateDisplayProgress(50, null). An implementation that overrides both shows a quarter-complete bar with the message still "Loading". One that overrides nothing receives startDisplayProgress("Loading") through the default and ignores the update, which is exactly today's behaviour. A caller passing UNKNOWN_TOTAL_WORK, as in startDisplayProgress("Loading", -1), also ends up in the indeterminate display, whether or not it is overridden.

A test should pin down the default delegation. A minimal implementation that records calls should see startDisplayProgress("Loading") when startDisplayProgress("Loading", 200) is invoked, and updateDisplayProgress and stopDisplayProgress should throw nothing and record nothing. The existing methods, their signatures and all constant values stay as they are, so the uses in MessageBroker and DataStore compile and behave unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks through which client messaging code reports to the user: errors,
- * warnings, yes/no questions, connection-retry events, progress, busy state and notifications.
+ * warnings, yes/no questions, connection-retry events, progress (indeterminate, or measured
+ * against a known amount of work), busy state and notifications.
  * Generic dialogs are opened by a dialog-type name with their inputs carried in a PropertyMap, and
- * a PropertyMap is returned. Implementations supply all behaviour; only constants live here.
+ * a PropertyMap is returned. Implementations supply the behaviour; the only bodies here are the
+ * default progress methods, which fall back to the indeterminate display so that existing
+ * implementations need not change.
  */
 package com.galtetix.ts.client.messaging.common;
 
@@ -15,6 +18,13 @@
 	// Severity types
 	public static final int INFORMATION = 2;
 	public static final int WARNING = 3;
+	
+	// Progress
+	/**
+	 * Total work value for startDisplayProgress(String, int) meaning the amount of work is not
+	 * known in advance; the progress display then stays indeterminate.
+	 */
+	public static final int UNKNOWN_TOTAL_WORK = -1;
 	
 	// dialog types
 	public static final String DIALOG_TYPE_RETRY_CONNECTION = "RetryConnectionDialog";
@@ -71,7 +81,38 @@
 	
 	public void handleMonitoringConnectionReset();
 	
+	/**
+	 * Starts an indeterminate progress display showing the given message.
+	 */
 	public void startDisplayProgress(String message);
+	
+	/**
+	 * Starts a progress display for a task whose amount of work is known in advance, so that
+	 * later calls to updateDisplayProgress can show how far it has got. A totalWork of
+	 * UNKNOWN_TOTAL_WORK, or any value below 1, means the display stays indeterminate.
+	 * The default implementation ignores totalWork and calls startDisplayProgress(message).
+	 */
+	public default void startDisplayProgress(String message, int totalWork) {
+		startDisplayProgress(message);
+	}
+	
+	/**
+	 * Reports progress on the work announced by startDisplayProgress(String, int).
+	 * @param worked total amount of work done so far (not an increment); implementations clamp
+	 *        it to the range 0 .. totalWork
+	 * @param subTask text to show for the current step, or null to keep the current message
+	 * The default implementation does nothing.
+	 */
+	public default void updateDisplayProgress(int worked, String subTask) {
+	}
+	
+	/**
+	 * Ends a progress display started by either startDisplayProgress method. The default
+	 * implementation does nothing, so an implementation that does not override it ends its
+	 * display as it already does.
+	 */
+	public default void stopDisplayProgress() {
+	}
 	
 	public void setAutoConnectForDSConnectionStatus(boolean autoConnect);
 
